The pickup-store search only finds a store when the whole query appears, character for character after lowercasing, in the store's name or address. Typing words in a different order ("shopping centro" for "Centro Shopping"), leaving out accents ("sao" for "São Bento") or typing a stray space all miss stores the user plainly means. A whitespace-only query also empties the list and hides recent pickups. The search should match every typed word in any order, ignore accents, treat a blank query as no query, and list the closest matches first, with name-start matches at the top.

Right now filter only checks StringUtils.isNotEmpty(mLastQuery) and hands the raw query to filterPickups. That method lowercases the query once with the default locale and keeps a pickup when the store's lowercased name contains it, or when the address is not empty and contains it. The kept pickups come back in the order of the pickup list. So the whole query is treated as one substring, and neither accents nor word order nor surrounding spaces are forgiven.

Two examples show the gap. For a store named "Centro Shopping" at "Av. Paulista", the query "shopping centro" is not a substring of "centro shopping" nor of "av. paulista", so today the store is filtered out. For a store named "São Bento", the query "sao" lowercases to "sao", and "são bento" does not contain it, so again no match. A query of "  " passes isNotEmpty, so filterPickups runs with "  " and keeps only stores whose name or address holds two spaces in a row, which is usually none; and because updatePickupSearchAdapter tests StringUtils.isEmpty on the same raw string, the adapter gets null for the recent pickups too. The user sees an empty screen for what is really no search at all.

What I want is word-based matching: split the query into words, and keep a pickup when every word occurs in the name or in the address, each word free to land in either field. Both the query and the store text go through the same normalisation: decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled pattern on \p{M}+, and lowercase with Locale.ROOT. Splitting on a precompiled \s+ pattern after a trim gives the words, and an empty result means there is no active query.

That last point gives me one helper, hasActiveQuery, which is true only when the query yields at least one word. Both filter and updatePickupSearchAdapter use it, so the two stay in agreement: a blank or whitespace-only query keeps the whole list in its original order and still lets the recent pickups through, exactly as an empty query does today. getLastQuery keeps returning the raw string the caller set, so nothing that reads it back sees a change.

Ranking is the other half of the feature. Once word order no longer matters, a query like "centro" can match many stores, and the one whose name starts with it is almost certainly the one wanted. I give each match a score: name starting with the normalised query phrase scores highest, every word found in the name scores next, and a match that needs the address for at least one word scores lowest. A pickup that fails any word scores NO_MATCH and is dropped. The phrase is the normalised query with runs of whitespace collapsed to one space, so "centro   shop" still counts as a prefix of "centro shopping".

I considered keeping CollectionUtils.filter and sorting its result afterwards, but the comparator would then have to recompute the normalised name and address for every comparison. Scoring each pickup once in a plain loop, wrapping it with its score in a small private holder, sorting the holders and unwrapping them is cheaper and keeps the scoring logic in one place. I also avoid keying scores by Pickup in a map, since nothing in these lines tells me how Pickup defines equality, and isRecentPickup already warns that contains depends on it.

For the sort I use Collections.sort with a comparator that puts higher scores first. Collections.sort is a stable sort, so pickups with equal scores keep the order they had in the pickup list; that preserves whatever ordering the server chose, such as distance, within each rank. Scores are small constants, so subtracting them in the comparator cannot overflow.

Edge cases: a pickup without a store still never matches, and that comment moves with the check into the scoring method. A missing address normalises to the empty string, which contains no non-empty word, so it behaves as the old isNotEmpty guard did. The name goes through the same normalisation, so a null name is treated as empty rather than throwing. Since tokens are only produced from non-blank text, the phrase passed to startsWith is never empty when scoring runs, so a prefix match cannot be satisfied vacuously. If the name starts with the phrase, every word of the phrase is in the name, so the prefix score never disagrees with the word check.

Switching from the default-locale toLowerCase to Locale.ROOT is deliberate: the store text and the query now go through the identical function, so a device locale with special casing rules cannot make the two sides lowercase differently. This is a behaviour difference only in such locales, and for matching it is the safer one.

Under the new code the two examples come out differently. "shopping centro" splits into "shopping" and "centro"; both are in "centro shopping", and the name does not start with "shopping centro", so the store is kept with the name score. "sao" against "São Bento" normalises the name to "sao bento", which contains "sao" and starts with it, so the store is kept at the top with the prefix score. "  " yields no words, so filteredPickups is the whole list and the adapter receives the recent pickups as well.

The one change callers will notice is order: getFilteredPickups during an active search now returns matches ranked rather than in list order. With no active query the list is returned unchanged, as before. The adapter is still the same instance and still receives null for recent pickups during a search. The class comment at the top describes the old substring rule, so it has to be rewritten to describe word matching, accent folding, ranking and the whitespace rule; the comments in filter, filterPickups and updatePickupSearchAdapter need the same care.

New imports are needed for Normalizer, ArrayList, Comparator, Locale and Pattern, all from the standard library. The holder class is private and static, so nothing outside the drawer can depend on it, and every public method keeps its signature, so the presenter that constructs the drawer with its context compiles and behaves as before.

Tests should pin down: reordered words matching across name and address, accented store names matched by unaccented queries and the reverse, a whitespace-only query returning the full list in original order and passing recent pickups to the adapter, a pickup with one word absent being dropped, ranking of a name-prefix match above a name match above an address-only match, and ties keeping the pickup list order.

@@ -1,9 +1,10 @@
 /*
  * Holds the pickup lists and the search query for a pickup-store search, and keeps a filtered list
- * in step with them. setPickups and setQuery both rerun filter, which matches the lowercased query
- * against each store's name and address, or keeps the whole list when the query is empty.
+ * in step with them. setPickups and setQuery both rerun filter, which requires every word of the
+ * query to appear in a store's name or address, ignoring case and accents, and ranks the matches;
+ * a query that is empty or only whitespace keeps the whole list in its original order.
  * updatePickupSearchAdapter must be called afterwards to pass the result to the adapter, and
- * recent pickups are added only while no query is set. The selected pickup and the pickup option
+ * recent pickups are added only while no such query is set. The selected pickup and the pickup option
  * are kept as plain state.
  */
 package com.pellenia.pellenia.checkout.drawers;
@@ -17,10 +18,22 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickupSearchDrawer implements PickupSearchDrawable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = 0;
+    private static final int SCORE_ADDRESS = 1;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
 
     private final Context context;
     /**
@@ -77,32 +90,81 @@
     }
 
     private void filter() {
-        // An empty query skips matching and keeps the whole list.
-        if (StringUtils.isNotEmpty(mLastQuery)) {
+        // A query that is empty or only whitespace skips matching and keeps the whole list.
+        if (hasActiveQuery()) {
             filteredPickups = filterPickups(mLastQuery);
         } else {
             filteredPickups = CollectionUtils.safeList(pickups);
         }
     }
 
+    private boolean hasActiveQuery() {
+        return tokenize(mLastQuery).length > 0;
+    }
+
     private List<Pickup> filterPickups(final String text) {
-        // Case-insensitive substring test: the query "Cen" matches a store named "Centro" by name,
-        // or by address when the address is not empty.
-        final String query = text.toLowerCase();
-        return CollectionUtils.filter(CollectionUtils.safeList(pickups), new CollectionUtils.Filter<Pickup>() {
+        // Every word of the query must appear in the store's name or address, in any order and
+        // ignoring case and accents: "shopping centro" matches a store named "Centro Shopping".
+        // Stores whose name starts with the query come first, then stores matching every word by
+        // name, then the rest; ties keep the order of the pickup list.
+        final String[] tokens = tokenize(text);
+        final String phrase = WHITESPACE.matcher(normalize(text).trim()).replaceAll(" ");
+        List<ScoredPickup> scored = new ArrayList<>();
+        for (Pickup pickup : CollectionUtils.safeList(pickups)) {
+            int score = score(pickup, tokens, phrase);
+            if (score > NO_MATCH) {
+                scored.add(new ScoredPickup(pickup, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredPickup>() {
             @Override
-            public boolean apply(Pickup pickup) {
-                Store store = pickup.getStore();
-                if (store != null) {
-                    String name = store.getName();
-                    String address = store.getAddress();
-                    return name.toLowerCase().contains(query) ||
-                            (StringUtils.isNotEmpty(address) && address.toLowerCase().contains(query));
-                }
-                // Pickups without a store never match.
-                return false;
+            public int compare(ScoredPickup first, ScoredPickup second) {
+                return second.score - first.score;
             }
         });
+        List<Pickup> result = new ArrayList<>(scored.size());
+        for (ScoredPickup item : scored) {
+            result.add(item.pickup);
+        }
+        return result;
+    }
+
+    private static int score(Pickup pickup, String[] tokens, String phrase) {
+        Store store = pickup.getStore();
+        // Pickups without a store never match.
+        if (store == null) {
+            return NO_MATCH;
+        }
+        String name = normalize(store.getName());
+        String address = normalize(store.getAddress());
+        boolean allInName = true;
+        for (String token : tokens) {
+            boolean inName = name.contains(token);
+            if (!inName && !address.contains(token)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+        }
+        if (name.startsWith(phrase)) {
+            return SCORE_NAME_PREFIX;
+        }
+        return allInName ? SCORE_NAME : SCORE_ADDRESS;
+    }
+
+    private static String[] tokenize(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getLastQuery() {
@@ -114,9 +176,9 @@
     }
 
     public void updatePickupSearchAdapter() {
-        // Recent pickups go to the adapter only while no query is set; during a search it gets
-        // null for them.
-        if (StringUtils.isEmpty(mLastQuery)) {
+        // Recent pickups go to the adapter only while no query is set, and a query of only
+        // whitespace counts as none; during a search it gets null for them.
+        if (!hasActiveQuery()) {
             searchAdapter.update(filteredPickups, recentPickups);
         } else {
             searchAdapter.update(filteredPickups, null);
@@ -149,4 +211,14 @@
         return filteredPickups;
     }
 
+    private static final class ScoredPickup {
+        private final Pickup pickup;
+        private final int score;
+
+        private ScoredPickup(Pickup pickup, int score) {
+            this.pickup = pickup;
+            this.score = score;
+        }
+    }
+
 }
